When the device's most preferred language has no region (for example plain "en"), the app's point of sale always falls back to the United States. That ignores the rest of the user's language list. A user whose list is "English" followed by "English (United Kingdom)" gets US country codes and an "en_US" locale identifier. The point of sale should take the country from the first later preferred locale of the same language, and fall back to the United States only when no such locale names a country.

Today getPointOfSale reads the configuration's LocaleList, keeps only the locale at index 0 and throws the rest away. If that locale has an empty country, the ternary puts Locale.US.getCountry() in its place, which is "US". The substituted country then feeds every country-derived value. It builds the three-letter code through new Locale(language, country).getISO3Country(), it becomes the two-letter code, and it forms the locale identifier language + "_" + country. A language-only first locale therefore always produces a United States point of sale, whatever else the user has configured.

That is a real gap for this class's job. Android users often pick a bare language at the top of their list and a regional variant below it, or the system gives them a list like that. The information needed to pick the right country is already in the LocaleList that the method fetches, and it is then dropped. The header comment and the inline comment "Only the most preferred configured locale counts" describe the current behaviour accurately, but the behaviour is the weakness.

The wanted rule is narrow. If the first locale has a country, it wins exactly as now. If it has none, I walk the remaining locales from index 1 in order and take the country of the first one whose language equals the first locale's language and whose country is non-empty. If none qualifies, "US" stands in as before. The language match matters. Borrowing the country from an unrelated language, for example "fr-FR" under an "en" first locale, would produce an identifier like "en_FR" and a French point of sale for an English speaker, which is worse than the current fallback.

I put this in a small private static helper, resolveCountry, that takes the first locale and the whole LocaleList. The ternary grows into a loop with two early returns, and keeping it out of getPointOfSale keeps the factory readable. I considered a public overload that takes a Locale or a LocaleList so callers could pick. That pushes the choice onto every caller, and the known callers only ever pass a Context, so the resolution belongs inside the existing factory. getPointOfSale keeps its signature, and PointOfSaleProvider, the GraphQL context provider and the metrics tracker pick up the better country without any change on their side.

The date pattern is the one derived value I deliberately leave on the original locale. The existing comment says the pattern follows the original locale and not the substituted country. Changing that would also alter the pattern for a plain "en" device with no other locales, which this task does not ask for. So the scope is the two country codes and the locale identifier. The comment about the pattern stays true as written.

Here is an example with a first locale of "en" and a second of "en-GB". Under the present lines the country is "US", the three-letter code "USA" and the identifier "en_US". Under the new lines resolveCountry skips index 0's empty country and finds "GB" at index 1 with a matching language. The result is "GB", "GBR" and "en_GB". With "en" followed by "fr-FR", the language check fails at index 1 and the loop ends, so the result is still "US", "USA" and "en_US", the same as today. A list whose first entry is "fr-CA" returns "CA" at once and keeps giving "CA", "CAN" and "fr_CA", matching the comment on the return line.

For edge cases, a single-entry list skips the loop because it starts at 1 and size is 1, so it behaves as today. The MissingResourceException handling around getISO3Country still applies to a borrowed country, so an unusual region that has no three-letter code still yields an empty string rather than a crash. The walk keeps list order, so with "en", "en-AU" and "en-GB" the user's higher preference, "AU", wins. LocaleList.get returns Locale, so no null handling is needed beyond what the current code already assumes for index 0.

Beyond the method body, the file needs an import of android.os.LocaleList for the local variable and the helper's parameter. Several comments become false and must be mended: the header comment says the point of sale comes from the first locale and the class javadoc says it follows the device's locale; the inline comment about only the most preferred locale counting; the one saying "US" always stands in for a language-only locale; and the one claiming "en" yields "USA", which now holds only when no same-language locale follows. Nothing else in the class depends on how the country was chosen. getPointOfSaleId builds from twoLetterCountryCode and simply sees the better value.

Callers will notice different values only on devices with this kind of locale list. The GraphQL context input and the custom metrics attributes send localeIdentifier, so those requests and events will report "en_GB" instead of "en_US" for such users. That is the intent, since the point of sale is meant to follow the user's country. Site ids, eapid and tpid remain 0, and the preauthorization flag remains false.

A test, probably Robolectric-based because the factory needs a Context, should set the configuration's locales and check the three country-derived fields. It should cover "en" then "en-GB" giving "GB", "GBR" and "en_GB"; "en" then "fr-FR" giving "US", "USA" and "en_US"; a lone "en" giving the US values; "fr-CA" first ignoring any later entries; and "en", "en-AU", "en-GB" picking "AU" to pin the ordering.

@@ -1,11 +1,13 @@
 /*
  * Holds a point of sale's ids, country codes, locale identifier, site URLs, short date pattern and
  * preauthorization message flag as final fields. getPointOfSale builds one from the context's
- * first locale, with the ids 0, the URLs empty and the flag false.
+ * first locale, taking the country from a later locale of the same language when the first has
+ * none, with the ids 0, the URLs empty and the flag false.
  */
 package com.ixrezo.bookings.data.pos;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -14,8 +16,10 @@
 
 /**
  * The point of sale (country site) that the app sells under: its ids, country, locale, site
- * URLs and date format. The app's point of sale follows the device's locale; ids and URLs that
- * no configuration gives are 0 and empty.
+ * URLs and date format. The app's point of sale follows the device's most preferred locale; when
+ * that locale names no country, the first later preferred locale of the same language supplies
+ * one, and "US" stands in only when none does. Ids and URLs that no configuration gives are 0 and
+ * empty.
  */
 public class PointOfSale {
     private final int siteId;
@@ -55,15 +59,18 @@
 
     /** The point of sale of the context's current locale, read anew on each call. */
     public static PointOfSale getPointOfSale(Context context) {
-        // Only the most preferred configured locale counts.
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        // A language-only locale such as "en" has no country, so "US" stands in and the country
-        // code is never empty.
-        String country = locale.getCountry().isEmpty() ? Locale.US.getCountry() : locale.getCountry();
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        // The most preferred configured locale gives the language, the pattern and, when it has
+        // one, the country.
+        Locale locale = locales.get(0);
+        // A language-only locale such as "en" has no country, so a later locale of the same
+        // language supplies one, or "US" stands in; the country code is never empty.
+        String country = resolveCountry(locale, locales);
         String iso3;
         try {
-            // Uses the substituted country, so "en" yields "USA"; a country without a three-letter
-            // code throws, which leaves an empty string.
+            // Uses the resolved country, so "en" alone yields "USA" and "en" followed by "en-GB"
+            // yields "GBR"; a country without a three-letter code throws, which leaves an empty
+            // string.
             iso3 = new Locale(locale.getLanguage(), country).getISO3Country();
         } catch (MissingResourceException e) {
             iso3 = "";
@@ -75,6 +82,24 @@
         String pattern = format instanceof SimpleDateFormat ? ((SimpleDateFormat) format).toPattern() : "MM/dd/yyyy";
         // For a French-Canadian locale this gives "CA", "CAN" and the locale identifier "fr_CA".
         return new PointOfSale(0, 0, 0, 0, country, iso3, locale.getLanguage() + "_" + country, "", "", pattern, false);
+    }
+
+    /**
+     * The country of the given locale or, when it names none, the country of the first later
+     * locale in the list that has the same language and names one. "US" when no locale does.
+     */
+    private static String resolveCountry(Locale locale, LocaleList locales) {
+        if (!locale.getCountry().isEmpty()) {
+            return locale.getCountry();
+        }
+        // Index 0 is the locale itself; later entries follow the user's order of preference.
+        for (int i = 1; i < locales.size(); i++) {
+            Locale candidate = locales.get(i);
+            if (candidate.getLanguage().equals(locale.getLanguage()) && !candidate.getCountry().isEmpty()) {
+                return candidate.getCountry();
+            }
+        }
+        return Locale.US.getCountry();
     }
 
     public int getSiteId() {
